The expanding panel always opens to the height its view had when the wrapper was built. If the view is hidden or not yet laid out at that moment, that height is zero and opening shows nothing. If its content grows later, for instance through an error message, the open panel cuts the extra part off. Let a screen opt in to a panel that opens to whatever height its content needs at the time, and that keeps fitting the content while it is open. Screens that do not opt in must behave exactly as they do today.

The wrapper keeps a single number, originalHeight, as the end point of both height animations. It is read once, and the open animator is built as ValueAnimator.ofInt(0, originalHeight) while the close animator counts from the same value down to 0. Both are built once and reused for every toggle, so nothing that happens to the view's content after construction can reach them.

That goes wrong in two ways. A view that has not been laid out reports a height of 0, so a wrapper built around a hidden or freshly inflated panel gets two animators that run from 0 to 0. A view that was laid out gives a usable number, but only for the content it held then. The field's own comment already admits that a view whose content later grows still animates only to this value.

Take a panel that is 300 px tall when the wrapper is built and later gains a validation line that brings its content to 420 px. Under the present code a toggle opens it from 0 to 300 px and leaves it there, so 120 px of content are cut off. With the new behaviour switched on, the same toggle measures the content first, runs from 0 to 420 px, and nothing is lost.

Now take a panel that is hidden at construction. originalHeight is 0, so the open animation spends its 200 ms writing 0 on each frame, and then isExpanded becomes true for a panel that shows nothing. With the option on, if the content needs 300 px, the range becomes 0 to 300 before the animation starts and the flag finally matches what the user sees.

I make this something the screen asks for, not a new default. The only use I know of is a profile screen that builds the wrapper with false, calls toggle() and reads isExpanded(). Its panel may well have a height fixed in its layout, and measuring the content could give a different number there. So followContentHeight() is a separate call after construction, and without it the start paths leave both animators' ranges untouched.

The option goes one way only. If it could be switched off again, the animators would still carry the last measured range and I would have to restore originalHeight and decide what an open, content-sized panel should do next. I see no use that justifies those extra states, so the flag is set once and stays set.

The range has to change before start() is called. ValueAnimator has setIntValues for exactly this, and it lets me keep the reused animators along with their listeners and their 200 ms length. That is why the two fields and the two creating methods move from Animator to ValueAnimator; all of them are private, so no caller notices. Setting the range from a start callback would look smaller, but it would depend on the order in which the platform computes the first frame and notifies listeners, and I do not want to rest on that.

Rebuilding both animators for each toggle is the other obvious route. It would work, but the guard at the top of toggle() asks these very objects whether they are running, and replacing them on every call makes that guard harder to reason about. Adjusting the range of an idle animator is safe, because the new start methods are only reached when neither one runs.

For opening I need the height the content wants, which the view's current height cannot tell me because it is collapsed. Measuring with an unspecified height answers that and ignores the fixed pixel value the animators write into the layout params. The width matters just as much, since text wraps differently at different widths. A collapsed panel keeps its width, so when getWidth() is positive I measure at exactly that.

A panel that has never been laid out has no width either. In that case I derive the width the way a parent would, from the parent's width minus its padding and the view's margins, combined with the view's own width setting through ViewGroup.getChildMeasureSpec. This needs the view to have a parent, which any panel on a screen has. If the parent itself has no width yet, the measured height may be off for that one animation, but what follows the animation corrects it.

Measuring at each opening does not cover content that changes while the panel is open. The last frame leaves a fixed pixel height behind, so a message that appears afterwards would be cut off again. When the open animation ends and the option is on, I therefore set the height to WRAP_CONTENT and let layout size the panel from then on. If the parent limits the panel to less than its content wants, the panel may settle slightly at that moment, which is still the right final size.

Closing then cannot use the measured value from opening, because the panel may have grown since. It starts from animatedView.getHeight(), the height on screen at that moment. If the panel opened at 300 px and grew to 420 px while open, the close animation runs from 420 to 0 and does not jump down to 300 first. The same reading suits a wrapper built as already expanded, which closes from its real height the first time.

Both toggle() and toggleWithIconChange() start the height animators directly, so both have to go through the new start methods; otherwise the option would work for one kind of indicator and silently not for the other. The rotation angles, the icon changes and their order relative to the height animation stay as they are. The comments that describe the range as always ending at originalHeight need to mention the option as well, since they would mislead the next reader.

A test should pin down the default first: without the option, a 300 px view whose content grows to 420 px still opens to 300 px and keeps that fixed height. With the option, the same view should open to 420 px, end with WRAP_CONTENT, and close starting from its current height. A view with no size at construction should open to its content height once its parent has a width, and both toggle methods deserve the check. Calling the option while a panel is already open at a fixed height leaves that height alone until the next toggle, and the method's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Expands and collapses a view by animating its layout height between zero and the height it had
- * when the wrapper was built, while rotating a second indicator view to show the state. The
+ * when the wrapper was built, or the height its content needs once followContentHeight() has been
+ * called, while rotating a second indicator view to show the state. The
  * constructor builds one open and one close animator and reuses them for every toggle; both write
  * the same isExpanded flag, which changes only when an animation ends. Both toggle methods refuse
  * to start while either animator runs, so at most one height animation is active, and isExpanded
@@ -22,13 +23,18 @@
     private static final int DURATION = 200;
     private View animatedView;
     private View indicatorView;
-    private Animator openAnimator;
-    private Animator closeAnimator;
-    /**
-     * Fixed end point of both animators, read once; a view whose content later grows still
-     * animates only to this value.
+    private ValueAnimator openAnimator;
+    private ValueAnimator closeAnimator;
+    /**
+     * End point of both animators unless followsContent is set, read once; without that option a
+     * view whose content later grows still animates only to this value.
      */
     private int originalHeight;
+    /**
+     * Set by followContentHeight() and never cleared, so the animators never have to return to
+     * originalHeight after they were given a measured range.
+     */
+    private boolean followsContent;
     /**
      * Set from the constructor argument and afterwards only by the animators' end callbacks, so it
      * keeps its old value while an animation runs or after one is cancelled.
@@ -47,9 +53,19 @@
         closeAnimator = createCloseAnimator();
     }
 
-    private Animator createOpenAnimator() {
-        // Counts from 0 up to originalHeight; with a height of 300 px, each frame writes a value
-        // between 0 and 300 over 200 ms.
+    /**
+     * Makes every later toggle use the height the content needs at that moment instead of the
+     * height read by the constructor, and lets the view keep fitting its content while it is open.
+     * Meant for a view that is hidden or not laid out when the wrapper is built, or whose content
+     * changes afterwards. A view that is already open keeps its height until the next toggle.
+     */
+    public void followContentHeight() {
+        followsContent = true;
+    }
+
+    private ValueAnimator createOpenAnimator() {
+        // Counts from 0 up to originalHeight unless startOpening() sets a measured range; with a
+        // height of 300 px, each frame writes a value between 0 and 300 over 200 ms.
         ValueAnimator animator = ValueAnimator.ofInt(0, originalHeight)
                 .setDuration(DURATION);
         animator.addUpdateListener(valueAnimator -> {
@@ -73,6 +89,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isExpanded = true;
+                if (followsContent) {
+                    // Replaces the pixel height of the last frame, so content that changes while
+                    // the view is open is not cut off.
+                    ViewGroup.LayoutParams layoutParams = animatedView.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    animatedView.setLayoutParams(layoutParams);
+                }
             }
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -85,8 +108,56 @@
         return animator;
     }
 
-    private Animator createCloseAnimator() {
-        // Counts from originalHeight down to 0, leaving the view visible at zero height.
+    private void startOpening() {
+        if (followsContent) {
+            openAnimator.setIntValues(0, measureContentHeight());
+        }
+        openAnimator.start();
+    }
+
+    private void startClosing() {
+        if (followsContent) {
+            // The content may have changed since opening, so the height on screen counts here.
+            closeAnimator.setIntValues(animatedView.getHeight(), 0);
+        }
+        closeAnimator.start();
+    }
+
+    /**
+     * Returns the height the view would take if nothing limited it, whatever height its layout
+     * params hold at the moment.
+     */
+    private int measureContentHeight() {
+        int widthSpec;
+        if (animatedView.getWidth() > 0) {
+            // A collapsed view keeps its width, and text has to wrap at that same width.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(animatedView.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = createWidthSpecFromParent();
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        animatedView.measure(widthSpec, heightSpec);
+        return animatedView.getMeasuredHeight();
+    }
+
+    /**
+     * Works out the width for a view that was never laid out, from the room its parent offers.
+     */
+    private int createWidthSpecFromParent() {
+        View parent = (View) animatedView.getParent();
+        ViewGroup.LayoutParams layoutParams = animatedView.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutParams.width);
+    }
+
+    private ValueAnimator createCloseAnimator() {
+        // Counts from originalHeight, or from the range startClosing() sets, down to 0, leaving
+        // the view visible at zero height.
         ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 0)
                 .setDuration(DURATION);
         animator.addUpdateListener(valueAnimator -> {
@@ -133,11 +204,11 @@
         if (openAnimator.isRunning() || closeAnimator.isRunning()) {
             //do nothing
         } else if (isExpanded) {
-            closeAnimator.start();
+            startClosing();
             // Turns the indicator from -90 back to 0 degrees, undoing the open rotation.
             rotateIndicatorAnimator(-90f, 0f).start();
         } else {
-            openAnimator.start();
+            startOpening();
             rotateIndicatorAnimator(0f, -90f).start();
         }
     }
@@ -152,12 +223,12 @@
                 ImageView imageView = ((ImageView) indicatorView);
 
                 if (isExpanded) {
-                    closeAnimator.start();
+                    startClosing();
                     rotateIndicatorAnimator(180f, 0f).start();
                     // The icon changes at once, not at the end of the 180 degree turn.
                     imageView.setImageResource(iconWhenClose);
                 } else {
-                    openAnimator.start();
+                    startOpening();
                     imageView.setImageResource(iconWhenOpen);
                     rotateIndicatorAnimator(0f, 180f).start();
                 }
